The student profile model carries the father, mother and guardian as three loose groups of flat string fields. A screen that wants to show the parents and guardian has to repeat the same name, occupation, phone and picture reads three times. It also has to repeat the null-and-empty checks each time, as the profile screen already does for the guardian name. Screens should be able to take each group as one read-only contact and ask it whether it has a name, phone or usable picture. They should also get the groups that are actually filled in, in a fixed order, without changing how the reply is parsed.

Today UnderData is a flat bag of strings. Its own comment says so: the father, mother and guardian groups each hold a name, occupation, phone and picture, and only the guardian group adds relation, email and address. The only way in is one getter per field, getFather_name, getMother_phone, getGuardian_pic and so on. Nothing ties the four or seven fields of one person together. Any code that wants to treat "a parent or guardian" as a unit has to know the field names of all three groups and copy the same logic three times.

The callers show that this repetition is real. The profile fragment checks getGuardian_name() against null and then against isEmpty() before it decides to show the guardian. It reads getFather_phone() and getFather_name() separately to store them. The comment on the picture fields tells every caller to run the same null test followed by isEmpty() on father_pic, mother_pic and guardian_pic. That means the same two-step test is written per field, per screen. A contacts or family section of the profile would need it nine or more times.

What I want is a small view over the reply. UnderData should hand back each group as one object, and it should also offer the list of groups that are actually present. The parsed data itself should not change. The fields stay private strings with their current names, and the existing getters stay as they are. This matters because the object is probably filled by a JSON converter from the field names, and MainActivity and the profile fragment read it through those getters.

I will add a public static nested class Contact inside UnderData. It holds final copies of role, name, occupation, phone, picture, relation, email and address. The role is a small nested enum with FATHER, MOTHER and GUARDIAN. I use an enum rather than a label string because the model should not decide display text. A screen can map the role to a localised label itself. The relation field is kept separate from the role, because guardian_relation is free text from the server and may say anything. For the father and mother groups, relation, email and address are simply null, since those fields do not exist for them in the reply.

Contact gets plain getters plus three checks: hasName(), hasPhone() and hasPic(). Each check is exactly "not null and not isEmpty()". That matches the rule the field comment already states for pictures, and it matches how the profile fragment tests the guardian name. I considered trimming whitespace in these checks. I will not, because that would make the new helpers disagree with the existing caller test for the same field. A name of " " would count as missing in one place and present in another. Keeping one rule is better than a stricter but inconsistent one.

UnderData then gets getFather(), getMother() and getGuardian(). Each builds a fresh Contact from the current field values. There is no caching. The fields never change after parsing, and building a Contact is just eight reference copies, so there is nothing to gain from keeping one around. It would also add state to a model whose comment stresses that it sets nothing itself.

On top of those sits getContacts(). It returns the groups whose name passes hasName(), in the fixed order father, mother, guardian. The list is wrapped with Collections.unmodifiableList so a screen cannot change it and expect the model to reflect that. The filter is on the name alone, not on phone or picture. The name is what a screen needs before it can show anything, and it is the field the profile fragment already uses to decide whether the guardian exists. A group with a phone but no name is left out of the list, but it is still reachable through its own getter if a screen wants it. A small private static helper adds a contact to the list only when it is named, so the three calls in getContacts stay one line each.

I thought about putting Contact at the top level of the package or under Data. Keeping it inside UnderData puts it next to the fields it copies. It reads naturally as UnderData.Contact, in the same way callers already write UserDataDashboardModel.Data.UnderData. Because Contact has no instance fields in UnderData, only methods that build it, the shape of UnderData as parsed JSON is unchanged. A converter that maps fields by name should see exactly the same fields as before. It is probably worth checking that no custom serializer walks getters, but all known uses read the object and never write it back.

The new code needs ArrayList, Collections and List from java.util. The file currently has no imports, so I add them right after the package line. I use new ArrayList<Contact>() without the diamond, to stay safe on whatever Java level the build targets.

Several comments become incomplete or misleading. The header says the class only has getters and sets nothing itself. That stays true in spirit, since nothing on the reply is set, but it should now mention that UnderData offers grouped contact views. I extend it rather than rewrite it. The comment on the three groups gains a sentence pointing at getFather(), getMother(), getGuardian() and getContacts(). The picture comment gains a note that Contact.hasPic() applies the same null-then-isEmpty test. The UnderData class comment gains a line saying the contact views copy the raw strings unchanged.

Here is an example. Say the reply has father_name "Father Name", father_phone "9000000000", father_pic "", mother_name "", and guardian_name absent, so null. Under the present lines a screen must call getFather_name(), getMother_name() and getGuardian_name() and test each. It must then call getFather_pic() and test it for null and emptiness before loading. Under the new lines getContacts() returns a list with one element: a Contact whose role is FATHER and whose getName() is "Father Name". hasPhone() on it is true and hasPic() is false. getMother() still returns a Contact, whose hasName() is false. getGuardian() returns one with a null name, null relation and null picture, and all three checks on it are false.

In a second case, guardian_name is "Uncle Name", guardian_relation is "Uncle" and guardian_pic is a full URL, while father and mother names are set too. Then getContacts() returns three entries in the order father, mother, guardian. The last one has getRelation() equal to "Uncle", getEmail() and getAddress() equal to whatever strings came back, and hasPic() true. The existing getters still return exactly the same strings in both cases. So the profile fragment's Roll no, Class and Sec texts and everything it stores in prefs stay identical.

Some edge cases are worth stating. An empty string and null are both "missing" for all three checks, and whitespace is not. getContacts() never returns null; at worst it returns an empty unmodifiable list. Calling add on that list throws UnsupportedOperationException, which is intended. Contact values are snapshots of the field values at the time of the call. Since the model has no setters, that is the same as reading the fields directly.

A unit test should build an UnderData with a known set of values. The simplest way is probably to parse a small JSON string with the same converter the app uses, since the fields are private and have no setters. The test should assert the order and membership of getContacts() for the father-only case and the all-three case. It should check that father and mother contacts have null relation, email and address. It should check that hasPic() is false for "" and null and true for a URL. Finally, it should verify that the returned list rejects modification.

@@ -3,9 +3,14 @@
  * and section ids and names, personal details, addresses, and the father's, mother's and
  * guardian's contacts and pictures. Every value is a string with no parsing or checks, so a screen
  * reads the nested object through getData().getStudent() and handles null at each step. The class
- * only has getters and sets nothing itself.
+ * only has getters and sets nothing itself; besides the field getters, UnderData offers each of the
+ * three contact groups as one read-only Contact and lists the groups that carry a name.
  */
 package com.tech.quantum.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of apischool/getStudentData: the profile of one student.
@@ -27,7 +32,8 @@
         }
 
         /**
-         * Picture fields are full URLs, or "" when none is stored; dob is dd/MM/yyyy.
+         * Picture fields are full URLs, or "" when none is stored; dob is dd/MM/yyyy. The contact
+         * views copy these raw strings unchanged.
          */
         public static class UnderData {
 
@@ -68,14 +74,16 @@
             private String permanent_address;
             /**
              * The father, mother and guardian groups each hold a name, occupation, phone and
-             * picture; only the guardian group adds relation, email and address.
+             * picture; only the guardian group adds relation, email and address. getFather(),
+             * getMother() and getGuardian() return each group as one Contact, and getContacts()
+             * lists the groups whose name is set.
              */
             private String father_name;
             private String father_occupation;
             private String father_phone;
             /**
              * Check father_pic, mother_pic and guardian_pic with isEmpty() after a null test; only
-             * a non-empty value can be loaded as an image.
+             * a non-empty value can be loaded as an image. Contact.hasPic() makes the same test.
              */
             private String father_pic;
             private String mother_name;
@@ -209,6 +217,121 @@
             public String getGuardian_pic() {
                 return guardian_pic;
             }
+
+            public Contact getFather() {
+                return new Contact(Contact.Role.FATHER, father_name, father_occupation,
+                        father_phone, father_pic, null, null, null);
+            }
+
+            public Contact getMother() {
+                return new Contact(Contact.Role.MOTHER, mother_name, mother_occupation,
+                        mother_phone, mother_pic, null, null, null);
+            }
+
+            public Contact getGuardian() {
+                return new Contact(Contact.Role.GUARDIAN, guardian_name, guardian_occupation,
+                        guardian_phone, guardian_pic, guardian_relation, guardian_email,
+                        guardian_address);
+            }
+
+            /**
+             * The groups whose name is neither null nor empty, in the order father, mother,
+             * guardian. The list is read-only and may be empty, but is never null.
+             */
+            public List<Contact> getContacts() {
+                List<Contact> contacts = new ArrayList<Contact>();
+                addIfNamed(contacts, getFather());
+                addIfNamed(contacts, getMother());
+                addIfNamed(contacts, getGuardian());
+                return Collections.unmodifiableList(contacts);
+            }
+
+            private static void addIfNamed(List<Contact> contacts, Contact contact) {
+                if (contact.hasName()) {
+                    contacts.add(contact);
+                }
+            }
+
+            /**
+             * One of the three contact groups. Values are the raw strings of the reply; relation,
+             * email and address are null except for the guardian.
+             */
+            public static class Contact {
+
+                /**
+                 * Which group of the reply a contact was read from.
+                 */
+                public enum Role {
+                    FATHER,
+                    MOTHER,
+                    GUARDIAN
+                }
+
+                private final Role role;
+                private final String name;
+                private final String occupation;
+                private final String phone;
+                private final String pic;
+                private final String relation;
+                private final String email;
+                private final String address;
+
+                Contact(Role role, String name, String occupation, String phone, String pic,
+                        String relation, String email, String address) {
+                    this.role = role;
+                    this.name = name;
+                    this.occupation = occupation;
+                    this.phone = phone;
+                    this.pic = pic;
+                    this.relation = relation;
+                    this.email = email;
+                    this.address = address;
+                }
+
+                public Role getRole() {
+                    return role;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getOccupation() {
+                    return occupation;
+                }
+
+                public String getPhone() {
+                    return phone;
+                }
+
+                public String getPic() {
+                    return pic;
+                }
+
+                public String getRelation() {
+                    return relation;
+                }
+
+                public String getEmail() {
+                    return email;
+                }
+
+                public String getAddress() {
+                    return address;
+                }
+
+                public boolean hasName() {
+                    return name != null && !name.isEmpty();
+                }
+
+                public boolean hasPhone() {
+                    return phone != null && !phone.isEmpty();
+                }
+
+                public boolean hasPic() {
+                    return pic != null && !pic.isEmpty();
+                }
+            }
         }
     }
 }
